The coverage example prints one line per Ruby file, but it has no project total and no way to act on the result. A build that wants to stop when coverage falls too low has to parse the per-file output and add it up itself. The program should print a total of covered and coverable lines, with the percentage, after the per-file lines. It should also accept an optional third argument, a minimum percentage. When coverage is below that minimum it should exit with its own status, distinct from the status used for loading errors. A value that is not a percentage from 0 to 100 should be rejected before any work is done.

Today the last part of main walks the project with Files.walk, keeps paths ending in ".rb", sorts them and annotates each one against result.projectData. It prints "path: covered of total lines covered" for each file. Each count is used once for its print and then dropped, because the work runs inside a forEach lambda. Nothing adds the counts up. A caller who wants a single figure for the project, or wants the run to fail below some level, has nothing to read except those lines. The program already has a convention for failure: it prints to System.err and calls System.exit(1) when no runner fits or when loading fails. So a threshold failure fits its existing style.

The lambda is the reason no total exists. A lambda cannot add to local counters, so I would need an array or atomic holder, which reads awkwardly. Instead I collect the filtered, sorted paths into a List inside the same try-with-resources and then loop over that list with an ordinary for loop. The order of files and the text of each per-file line stay exactly as they are. One small difference follows: the whole walk now finishes before the first file is annotated. A walk error therefore surfaces before any per-file line is printed, not part way through. The program ends on that exception either way, so I accept it. The comment above the annotator says only the returned counts are printed. Now they are also added into the project total, so that comment has to say so.

The counters are longs, and coveredLineCount and totalLineCount are added into them. Those fields are probably int, and widening into long works for int or long alike. After the loop the program prints "total: C of T lines covered (P%)". P is formatted to one decimal with Locale.ROOT, so the decimal separator does not depend on the machine's locale. That keeps the line easy for a script to read, and it needs imports of Locale and Collectors.

A project whose annotated files contain no coverable lines would give a division by zero. In double arithmetic 0.0/0 is NaN. NaN compares false against any minimum, so such a project would pass while printing "NaN%". I treat totalLines == 0 as 100 percent: nothing is uncovered, so there is nothing to fail on. A project with no .rb files at all lands in the same case.

The minimum is the optional third argument, args[2]. I read it near the top of main, right after the report File is built. That is before the runner search, the toRealPath call and the loading, so a typo fails fast. Parsing lives in a small static helper. Main likes final locals, and a try/catch around an assignment to a final variable does not pass definite-assignment rules once the catch branch calls System.exit. The helper calls Double.parseDouble and accepts the value only if it satisfies minimum >= 0 && minimum <= 100. Any NumberFormatException, or a value outside that range, falls through to one message, "Minimum coverage must be a percentage from 0 to 100: " followed by the text, and System.exit(1). Written that way, NaN fails both comparisons and is rejected too. The helper ends with a return that the compiler needs, since it does not know System.exit never returns. Without a third argument main uses -1 to mean no minimum, and the check after the total only applies when minimum >= 0.

Below the minimum the program prints "Coverage P% is below the minimum of M%" to System.err, where M is the argument as typed, and exits with status 2. Status 1 already means the report could not be used: no runner, a failed load, or now a bad argument. A build script should be able to tell "no data" from "data, but too little". A minimum of 0 can never fail, because percent is never negative. That is consistent, and it is also a harmless way to ask only for the total.

The comparison uses the unrounded percentage. A project at 59.96 percent prints "60.0%" but still fails a minimum of 60. I think that is right, because rounding the figure before comparing would let slightly-too-low coverage pass. The message could look odd in that narrow case, though, and a test should pin it down so nobody later "fixes" it by comparing the rounded string.

Take an example with two files, one reporting 3 of 4 lines and the other 1 of 4. Today the output ends with the two per-file lines and the exit status is 0. With no third argument, the same two lines now appear followed by "total: 4 of 8 lines covered (50.0%)", and the status is still 0. With a third argument of "60", the same output is followed on stderr by "Coverage 50.0% is below the minimum of 60%" and status 2. With "40" the status is 0. With "80%", "abc" or "150", the program prints the percentage message and exits with 1 before it looks for a runner.

I considered writing the summary into the forEach through a one-element long array. That keeps the stream shape but hides the arithmetic in a mutable holder. I also considered a flag-style option such as "--min=". The existing interface is purely positional and documented as such in the Javadoc, so a third positional argument matches it. The Javadoc needs to describe that argument and the new exit statuses. Its first sentence about missing required arguments stays true, because args[0] and args[1] are still read unguarded.

Tests should cover these cases: the total line with its exact format; the zero-line project reporting 100.0 percent; each rejected argument form exiting with 1 before loading; a run exactly at the minimum passing, since only a strictly lower percentage fails; and the 59.96-against-60 case failing with status 2.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.plugins.ruby.coverage.RubyCoverageAnnotator;
@@ -26,11 +28,17 @@
 {
     /**
      * Expects the report file as the first argument and the project directory as the second; a
-     * missing argument throws ArrayIndexOutOfBoundsException before anything is loaded.
+     * missing argument throws ArrayIndexOutOfBoundsException before anything is loaded. An optional
+     * third argument is the minimum share of covered lines, in percent, from 0 to 100; the program
+     * exits with status 2 when the project total falls below it, and with status 1 when the
+     * argument is not such a percentage.
      */
     public static void main(final String[] args) throws IOException
     {
         final File report = new File(args[0]);
+        // The minimum is checked before any loading so that a mistyped value fails fast; -1 means
+        // that no minimum was given and the total is only reported.
+        final double minimum = args.length > 2 ? parseMinimum(args[2]) : -1;
         // Takes the text after the last dot, so "coverage.resultset.json" gives "json"; a name
         // without a dot has lastIndexOf -1 and becomes its own extension.
         final String extension = report.getName().substring(report.getName().lastIndexOf('.') + 1);
@@ -84,15 +92,56 @@
         });
         // Every .rb file under the project, in sorted path order, is annotated against the loaded
         // data, including files the report does not name; the empty callback drops per-file
-        // results, and only the returned counts are printed.
+        // results, and only the returned counts are printed and added to the project total.
         final RubyCoverageAnnotator annotator = RubyCoverageAnnotator.getInstance(new Project());
+        final List<Path> sources;
         try (Stream<Path> files = Files.walk(projectDir))
         {
-            files.filter(path -> path.toString().endsWith(".rb")).sorted().forEach(path ->
-            {
-                final FileCoverageInfo info = annotator.annotate(path.toString(), result.projectData, (file, it) -> {});
-                System.out.println(path + ": " + info.coveredLineCount + " of " + info.totalLineCount + " lines covered");
-            });
+            sources = files.filter(path -> path.toString().endsWith(".rb")).sorted().collect(Collectors.toList());
+        }
+        long coveredLines = 0;
+        long totalLines = 0;
+        for (final Path path : sources)
+        {
+            final FileCoverageInfo info = annotator.annotate(path.toString(), result.projectData, (file, it) -> {});
+            System.out.println(path + ": " + info.coveredLineCount + " of " + info.totalLineCount + " lines covered");
+            coveredLines += info.coveredLineCount;
+            totalLines += info.totalLineCount;
+        }
+        // A project without coverable lines has nothing left uncovered and counts as complete.
+        final double percent = totalLines == 0 ? 100 : 100.0 * coveredLines / totalLines;
+        final String shown = String.format(Locale.ROOT, "%.1f", percent);
+        System.out.println("total: " + coveredLines + " of " + totalLines + " lines covered (" + shown + "%)");
+        // The unrounded share is compared, so a value shown as the minimum may still fall short.
+        if (minimum >= 0 && percent < minimum)
+        {
+            System.err.println("Coverage " + shown + "% is below the minimum of " + args[2] + "%");
+            System.exit(2);
         }
     }
+
+    /**
+     * Reads the minimum coverage in percent; text that is not a number from 0 to 100 ends the
+     * program with status 1.
+     */
+    private static double parseMinimum(final String text)
+    {
+        try
+        {
+            final double minimum = Double.parseDouble(text);
+            // Written so that NaN fails both comparisons and is rejected.
+            if (minimum >= 0 && minimum <= 100)
+            {
+                return minimum;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Reported below like a value out of range.
+        }
+        System.err.println("Minimum coverage must be a percentage from 0 to 100: " + text);
+        System.exit(1);
+        // System.exit does not return; the compiler still needs a value here.
+        return -1;
+    }
 }
